When rules are downloaded (pull-to-refresh or the download menu entry), they are parsed and saved and a count is shown. The list on screen stays as it was, so the new rules only appear after the screen is reopened. Loading the list a second time also appends another copy of every stored rule to both the list and the search cache. A load that finishes while the user is filtering ignores the query. After a successful import the list should show what is actually stored, with no duplicates, and should still respect whatever is typed in the search box.

Today loadRules starts an AsyncTask that reads up to 500 rules through RuleTableDao.listRulesPage. In onPostExecute it wraps each AdRuleInfo in a HostRuleItem, adds it to the adapter with addItem(item, false) and also appends it to the rules cache. Nothing is cleared first. It only works on the assumption that it runs once, from initLayout. Any later call stacks a second copy of every rule onto the adapter and onto rules. onLoadMore is one such path, since it simply calls loadRules.

The download path shows the visible symptom. onResponse hands the body to importRules. Its onResult shows the R.string.vx count and calls restartProxy, and the comment there says outright that the list on screen is not reloaded. A user who pulls to refresh sees the loading indicator disappear and a toast such as "2 rules". The list still shows only what was stored when the screen opened. Calling loadRules from onResult would fix that, but as the code stands it would duplicate everything already on screen. So the reload and the loader have to be fixed together.

There is a second flaw in the same spot. onPostExecute pushes items straight into the adapter whatever the search box holds. If the user has typed "ads" and a load then completes, every rule appears even though the query is still in the box. filterRules already handles this correctly. It clears the adapter, and either restores the whole cache for an empty query or adds only the matching HostRuleItem and AppItem entries, then notifies once. The cleanest loader therefore rebuilds rules from the fresh result and lets filterRules fill the adapter from it, using the current search text. There is then one path that turns the cache into visible items, and reloads and keystrokes cannot disagree.

For the current text I want a small helper that reads searchInput and trims it the same way the TextWatcher and the editor action listener do: trim only when the text is not empty. It returns an empty string when the input has not been set up yet. initLayout calls initSearchInput before loadRules, so that case should not arise, but the helper is cheap to make safe. An empty query sends filterRules down its addAll branch and shows the whole cache, which is what the loader showed before.

I considered keeping the direct adapter.addItem loop and just clearing the adapter and rules first. That would fix the duplicates but not the ignored query, and it would leave two routes that build the adapter. Patching onResult to add only the newly parsed items to the list is also wrong. The parsed AdRuleInfo objects have no database id, and the long-click delete removes rows by rule.id. Those items would also be missing whatever saveRules does to existing rows. Re-reading from the database is the only way to show what was really stored.

Once loadRules can run more than once, two reads can overlap, for example a reload from an import while an earlier load is still pending. AsyncTask probably runs these one after another on the default executor, but I don't want correctness to rest on that. Each call takes a number from an incrementing field. onPostExecute drops its result when a newer load has started since. The dropped load skips finishLoading, which is fine because the newer one calls it when it completes. The catch in doInBackground returns an empty list and never null, so the rebuild loop needs no extra check.

In onResult I reload only when the count is positive. The transaction runs only when list.size() > 0, so a zero count means nothing changed and a reload would just flicker the list. The toast and restartProxy stay exactly as they are and come first. onComplete still calls dismissLoading. The reload's finishLoading calls dismissLoading again and also stops the refresh spinner, which is harmless.

hideEmpty is now called when the rebuilt cache is non-empty, instead of when the raw result was. Those are the same condition. When the reload finds nothing, the adapter is cleared and notified through filterRules, and the empty view is probably shown again by the recycler's adapter observer, as it is on first open. The long-click delete and onItemClick are untouched. Delete still removes from both adapter and rules, and a later reload reads the row as gone.

Example: three rules are stored, a.com, b.com and c.com. The download yields "0.0.0.0 x.com" and "0.0.0.0 y.com". Today the toast reports 2 and the list keeps showing the three old rules. With the change the toast reports 2 and the list is re-read. It shows five rules, assuming saveRules inserts new rows, which I expect but have not confirmed. If "x" is in the search box at that moment, only x.com is shown. Today a second load with the box empty would show six items, a, b, c twice. Now it shows three.

The header comment and the onResult comment both describe the old behaviour and need updating. A test should open the screen with two stored rules, run loadRules twice and expect two items in both adapter and rules. It should also import a body that parses to one rule and expect the list to grow by one. It should also start a reload with a query typed and expect only matches, and trigger two overlapping loads and expect only the later one's result.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored host rules of one rule source passed in through the launching intent. The user
  * can filter them locally, toggle or delete single rules, and import a fresh hosts list downloaded
- * from the source's address. loadRules reads rules from RuleTableDao in the background and keeps
- * each created item in the rules list, which filterRules uses to rebuild the adapter. Downloading
- * goes through HostsDownloader, which calls back onResponse or onError. onResponse hands the text
- * to importRules, which parses it, saves it in a transaction, reports the count and calls
- * restartProxy. Toggling and deleting a rule also call restartProxy.
+ * from the source's address. loadRules reads rules from RuleTableDao in the background, replaces
+ * the rules list with the created items and lets filterRules rebuild the adapter from it under the
+ * current search text. Downloading goes through HostsDownloader, which calls back onResponse or
+ * onError. onResponse hands the text to importRules, which parses it, saves it in a transaction,
+ * reports the count, calls restartProxy and reloads the list when any rule was parsed. Toggling
+ * and deleting a rule also call restartProxy.
  */
 package com.lorrivex.sunflower.none.ui.proxy;
 
@@ -92,6 +93,12 @@
      */
     List<ListItem> rules = new ArrayList<>();
 
+    /**
+     * Incremented by every loadRules call; a load whose number is no longer current drops its
+     * result, so an older, slower read cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -158,6 +165,9 @@
     }
 
     public void loadRules() {
+        // Every call reads the stored rules afresh and replaces what is on screen, so it can be
+        // run again after an import without duplicating items.
+        final int generation = ++loadGeneration;
         new AsyncTask<Boolean, Integer, List<AdRuleInfo>>() {
             @Override
             protected List<AdRuleInfo> doInBackground(Boolean... params) {
@@ -170,17 +180,22 @@
 
             @Override
             protected void onPostExecute(List<AdRuleInfo> success) {
-                // Items are added without individual notifications and the adapter is refreshed
-                // once afterwards; each item is also kept in rules for filtering.
-                if (success.size() > 0) {
+                // A newer load was started meanwhile; its result replaces this one and it also
+                // stops the loading indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The cache is rebuilt from scratch and the adapter is filled through filterRules
+                // with the text currently in the search box, so a reload neither duplicates items
+                // nor ignores an active query.
+                rules.clear();
+                for (AdRuleInfo rule : success) {
+                    rules.add(new HostRuleItem(rule));
+                }
+                if (rules.size() > 0) {
                     recyclerView.hideEmpty();
-                    for (AdRuleInfo rule : success) {
-                        HostRuleItem item = new HostRuleItem(rule);
-                        adapter.addItem(item, false);
-                        rules.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                filterRules(currentQuery());
                 // Runs even when nothing was found, so the loading indicator and the refresh
                 // spinner stop in both cases.
                 finishLoading();
@@ -249,6 +264,18 @@
         searchInput.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Text in the search box, trimmed the same way the listeners trim it, or an empty string
+     * before the input exists.
+     */
+    private String currentQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        String text = searchInput.getText().toString();
+        return TextUtils.isEmpty(text) ? text : text.trim();
+    }
+
     private final TextWatcher textWatcher =
             new TextWatcher() {
 
@@ -420,10 +447,13 @@
 
             @Override
             protected void onResult(Integer result) throws Exception {
-                // Shows how many rules were parsed and restarts the proxy so it picks them up; the
-                // list on screen is not reloaded here.
+                // Shows how many rules were parsed, restarts the proxy so it picks them up and,
+                // when anything was saved, reloads the list so the stored rules appear on screen.
                 ToastUtils.showText(BlockHostsRuleAct.this, getString(R.string.vx, result));
                 restartProxy();
+                if (result != null && result > 0) {
+                    loadRules();
+                }
             }
         }.execute();
     }
